Only the template card has a typed constructor that picks its kind by itself. A caller that wants Wi-Fi controls or an option picker has to use the untyped six-argument constructor and pass a bare kind number, such as the trailing 3 in the diagnostics screen. If the number or the argument order is wrong, nothing catches it until recomposition fails with a ClassCastException. These two composables need typed ways to build the lambda, like the template card has, and the kind values need readable names for callers that still use the general form.

The class packs five composables into one recompose lambda. `invoke` switches on `kind` and casts the four `Object` slots to whatever the chosen branch expects. Only the template constructor ties a kind to argument types: it takes a `Template` and three `Function0` and always stores kind 4. The SoundableStep constructor at least types its arguments, though the caller still supplies the kind. For kind 0 (Wi-Fi controls) and kind 3 (option picker) the only route is the general `(Object, Object, Object, Object, int, int)` constructor. Anything compiles through it.

The diagnostics screen builds its picker as `new ScreenContent(label, selected, options, onSelect, changed, 3)`. That works, but the 3 is a magic number and the four slots are unchecked. Suppose the same call passes 0 as the last argument. It still compiles. On the next recomposition the kind-0 branch casts `this.third`, which holds the options List, to `Function0`, and the result is a ClassCastException inside Compose. Under typed constructors, a bad argument is a compile error and the kind cannot drift from the slot layout.

I plan two new five-argument constructors that mirror the template one. The Wi-Fi constructor takes three `Function0` and a `WifiViewModel` and stores them in first, second, third and fourth, which is exactly how case 0 reads them back. The option-picker constructor takes a label `String`, a selected `String`, a `List` and a `Function1`, in the slot order case 3 reads. Each one fixes its own kind. I leave the retry-step and leg editors alone. They already share the SoundableStep constructor, and which kind they get is the caller's choice between two branches with the same slot layout.

I also add public constants for all five kinds, from `KIND_WIFI_CONTROLS` through `KIND_TEMPLATE_CARD`. That way a caller still using the general or SoundableStep constructor can write a name instead of 0 to 4. The template constructor switches from the literal 4 to `KIND_TEMPLATE_CARD`. Its value stays 4, so it still lands in the default branch, and the comment there, which talks about the kind 4 the template constructor sets, stays true. I update the general constructor's doc to point at the constants.

I don't validate the kind in the general constructor. Today any value outside 0 to 3 falls through to the TemplateCard branch. Rejecting such values would change behaviour for existing callers, and the typed constructors are the real answer to misuse. I also leave the switch labels as literals. The constants hold the same numbers, and the dispatch should stay untouched.

Overloads are the thing to check. The new constructors have five parameters, so none of the six-argument calls, including the diagnostics one, can resolve differently. Among the five-argument constructors, the first parameter is `Template`, `Function0` or `String`, and those types are unrelated. A call with real typed arguments therefore picks exactly one. The exception is a bare `null` literal in the first position. It could make the template and Wi-Fi constructors ambiguous at compile time if the fourth argument is also a bare null, because the second and third parameters of both are `Function0`. Existing callers probably pass real values there, but that has to be checked when the file is built.

Here is an example. `new ScreenContent("Focus", "Auto", options, onSelect, 0)` stores kind 3 with "Focus" in first and "Auto" in second. On recomposition it calls `OptionPicker("Focus", "Auto", options, onSelect, composer, changed)`, with `changed` being `updateChangedFlags(flags | 1)`. That is the same result the existing six-argument call gives with trailing 3. Swapping two arguments in the new call, say `onSelect` and `options`, is now a compile error instead of a runtime cast failure. In the same way, `new ScreenContent(a, b, c, wifiViewModel, 0)` stores kind 0 and invokes `WifiControls(a, b, c, wifiViewModel, ...)`.

A test should build each typed instance and check that `kind` equals the matching constant and that each slot holds the argument meant for it. It should also check that the template constructor still reports kind 4. It is worth asserting that the old six-argument form with 3 gives the same `kind` and slots as the new option-picker constructor, so the diagnostics caller can later move over without changing behaviour.

@@ -44,13 +44,24 @@
      */
     public final int flags;
 
+    /** Kind that draws WifiControls; see the typed Wi-Fi constructor. */
+    public static final int KIND_WIFI_CONTROLS = 0;
+    /** Kind that draws a RetryStepEditor from second, third, first and fourth. */
+    public static final int KIND_RETRY_STEP_EDITOR = 1;
+    /** Kind that draws a LegEditor from second, third, first and fourth. */
+    public static final int KIND_LEG_EDITOR = 2;
+    /** Kind that draws an OptionPicker; see the typed option picker constructor. */
+    public static final int KIND_OPTION_PICKER = 3;
+    /** Kind set by the template constructor; it takes the default branch. */
+    public static final int KIND_TEMPLATE_CARD = 4;
+
     /**
      * Always sets kind 4, so this instance takes the default branch and draws a TemplateCard. The
      * template goes into fourth and the three Function0 arguments go into first, second and third
      * in order.
      */
     public ScreenContent(Template template, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDuplicate, int i) {
-        this.kind = 4;
+        this.kind = KIND_TEMPLATE_CARD;
         this.fourth = template;
         this.first = onEdit;
         this.second = onDismiss;
@@ -104,7 +115,8 @@
 
     /**
      * General constructor: slots are filled in argument order, followed by flags and then kind as
-     * the last argument.
+     * the last argument. Prefer the KIND_ constants for the kind, or a typed constructor where one
+     * exists for the composable.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -127,4 +139,30 @@
         this.fourth = function1;
         this.flags = i;
     }
+
+    /**
+     * Always sets kind 0, so invoke draws WifiControls. The three Function0 arguments go into
+     * first, second and third in order and the view model goes into fourth.
+     */
+    public ScreenContent(kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, WifiViewModel wifiViewModel, int i) {
+        this.kind = KIND_WIFI_CONTROLS;
+        this.first = onFirst;
+        this.second = onSecond;
+        this.third = onThird;
+        this.fourth = wifiViewModel;
+        this.flags = i;
+    }
+
+    /**
+     * Always sets kind 3, so invoke draws an OptionPicker. The label goes into first, the selected
+     * value into second, the options into third and the selection callback into fourth.
+     */
+    public ScreenContent(String label, String selected, List options, kotlin.jvm.functions.Function1 onSelect, int i) {
+        this.kind = KIND_OPTION_PICKER;
+        this.first = label;
+        this.second = selected;
+        this.third = options;
+        this.fourth = onSelect;
+        this.flags = i;
+    }
 }
